The device picker for a cloud storage purchase always opens with nothing selected. The user has to tap a row even when the account has only one device, or when the purchase info handed to the dialog already names the device. Pressing OK without tapping just shows the "please select a device" toast.

When the device list arrives, the dialog should select the device already named in the purchase info, or the only device if there is just one. That row should look and behave exactly as if it had been tapped, and its name and label should be written into the purchase info.

A reply that replaces the list should also stop the dialog from keeping a selection that points at a row no longer in it.

Right now, selection only ever comes from checkEvent, and only the row click and child click listeners call it. onBuyDeviceListSuccess clears mData, rebuilds it from cloudPayDevice.getConvert(), and then either shows the empty layout or shows the list and notifies the adapter. It never touches mSelectedItem. So after the first reply nothing is selected and the OK handler takes its toast branch until the user taps.

There is a second weakness in the same method. If a reply arrives after the user has already picked a row, mData is cleared and refilled, but mSelectedItem still references the old QCYMultipleItem. OK would then proceed even though no visible row carries the selected mark.

The information needed to preselect is already at hand. setData stores the CloudChinaPay the activity passes in. checkEvent writes iotId, deviceName and tip into that same object, so its iotId is the natural key to match against each row's getIotId(). When the activity already knows the device, or the user comes back to this dialog after an earlier pick, that field probably holds the right id. The other cheap win is a list of exactly one device, where there is nothing to choose.

I route the preselection through checkEvent rather than setting flags by hand. checkEvent already clears every row's flag, marks the chosen one, sets mSelectedItem and the dialog's iotId, copies nickname and label into mCloudChinaPay, and refreshes the adapter. Reusing it keeps a preselected row indistinguishable from a tapped one. Calling setSelected directly in onBuyDeviceListSuccess would duplicate that logic and could let the two paths drift apart.

The search goes into a small private method that returns a position or -1. A matching iotId wins. Failing that, a one-row list returns 0. Anything else leaves the choice to the user. Rows whose mCloudPayDevice is null are skipped, the same way checkEvent's clearing loop skips them. This matters because checkEvent dereferences mSelectedItem.mCloudPayDevice without a check, so the method must never hand it such a row, including in the single-row case. An empty iotId is treated as no preference.

In onBuyDeviceListSuccess I reset mSelectedItem and the dialog's iotId right after clearing mData, so a stale selection cannot survive a new reply. I leave mCloudChinaPay's fields alone, because they are what the preselection reads. If the remembered device is gone from a new list of more than one row, nothing gets selected. OK shows the toast, and the next tap overwrites those fields as it does today. The preselection runs only in the non-empty branch, after the existing notifyDataSetChanged, so the comment saying the adapter is notified only in that branch stays true. The comment on mSelectedItem and the header comment both need a sentence about the new behaviour.

Take a reply with two devices whose ids are "a1" and "b2", with mCloudChinaPay.iotId equal to "b2". Today both rows are unselected, mSelectedItem is null, and OK shows the toast. With the change, row 1 is selected, mCloudChinaPay.deviceName and tip take that row's nickname and label, and OK dismisses and calls showCloudDetailDialog.

Now take a single device with mCloudChinaPay.iotId null. Today the user must tap it. With the change, row 0 is selected immediately.

Take a second reply after the user tapped row 0 of an earlier list. Today mSelectedItem still points at the discarded item. With the change, it is cleared, and set again only if the new list has a match or a single row.

A caller does notice one difference. OK can now succeed without any tap, and mCloudChinaPay may be written to as soon as the list arrives rather than only on a tap. A test should cover several things: preselection of the matching id, selection of a single-row list, no selection for several rows with no match, and that a null-device row is never chosen. It should also check that a replacing reply without a match leaves mSelectedItem null.

@@ -5,7 +5,9 @@
  * itself as the listener. Tapping a row, or a child view in it, goes to checkEvent, which marks
  * that row as the only selected one and copies its device id, nickname and label into the shared
  * CloudChinaPay. OK then hands that object to the host's showCloudDetailDialog, or shows a toast
- * if no row has been picked yet.
+ * if no row has been picked yet. When a list arrives, the row whose device id matches the one
+ * already held in CloudChinaPay, or the only row when there is just one, is selected through
+ * checkEvent as if it had been tapped.
  */
 package com.bravetra.qiot.camera.fragments.cloud;
 
@@ -52,7 +54,8 @@
     public CloudChinaPay mCloudChinaPay;
     public String iotId;
     /**
-     * Stays null until checkEvent accepts a position, and the OK handler tests it to decide
+     * Stays null until checkEvent accepts a position, either from a tap or from the preselection
+     * made when a list arrives; each new list resets it first. The OK handler tests it to decide
      * between moving on and showing the toast.
      */
     public QCYMultipleItem mSelectedItem;
@@ -139,6 +142,28 @@
         }
     }
 
+    /**
+     * Returns the row to select without a tap once a list has arrived, or -1 when the user has to
+     * choose. A row whose device id equals the one already held in mCloudChinaPay wins; failing
+     * that, a list of a single device picks that device. Rows without a device object are never
+     * returned, because checkEvent dereferences the selected row's device.
+     */
+    private int findPreselectedPosition() {
+        String wantedIotId = mCloudChinaPay != null ? mCloudChinaPay.iotId : null;
+        if (wantedIotId != null && !wantedIotId.isEmpty()) {
+            for (int i = 0; i < mData.size(); i++) {
+                CloudPayDevice.ConvertDTO convertDTO = mData.get(i).mCloudPayDevice;
+                if (convertDTO != null && wantedIotId.equals(convertDTO.getIotId())) {
+                    return i;
+                }
+            }
+        }
+        if (mData.size() == 1 && mData.get(0).mCloudPayDevice != null) {
+            return 0;
+        }
+        return -1;
+    }
+
     public void initView(View view) {
         mRecyclerView = view.findViewById(R.id.rv_list);
         mQCYItemQuickAdapter = new CloudDeviceAdapter(getContext(), mData);
@@ -177,6 +202,9 @@
         // The list is cleared before it is refilled, so a repeated reply replaces the rows instead
         // of appending to them.
         mData.clear();
+        // The rows of an earlier reply are gone, so a selection pointing at one of them is dropped.
+        mSelectedItem = null;
+        iotId = null;
         for (CloudPayDevice.ConvertDTO keeperList : cloudPayDevice.getConvert()) {
             mData.add(new QCYMultipleItem(keeperList));
         }
@@ -191,6 +219,11 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mDeviceTipTv.setVisibility(View.VISIBLE);
             mQCYItemQuickAdapter.notifyDataSetChanged();
+            // Select the already known device, or the only one, the same way a tap would.
+            int preselected = findPreselectedPosition();
+            if (preselected >= 0) {
+                checkEvent(preselected);
+            }
         }
     }
 
